On the first page of the room person pager, the person-count view is made visible whenever there are people, but nothing ever writes a number into it. It shows only whatever text the layout ships with, and it never matches the list beneath it. The count should reflect the people being listed.

Callers should also be able to control two things:
- the wording, for example "3 people" instead of a bare number, either with their own formatter or a simple format string;
- whether the person shown in the header counts toward the total.

Pages without the header should look exactly as they do now.

In instantiateItem, every page inflates item_room_person_page and looks up tv_room_person_count as roomPersonCount. The only thing that touches roomPersonCount afterwards is setVisibility. On page 0 with a non-empty people list it becomes VISIBLE. On page 0 with no people, and on every later page, it is GONE. Its text is never set. So the one place meant to tell the user how many people are in the room shows the layout's inflated text, whatever that is, and it never changes with people.size(). That is the gap: the view exists and is deliberately shown, but it has no content.

The simplest fix would be a single roomPersonCount.setText(String.valueOf(people.size())) inside the visible branch. That covers the common case, but it bakes in a bare number. A count view almost always wants a unit or a label around the number. The class holds a context but no chosen string resource for that wording, and it does not know the caller's locale preferences. The header binding is already driven by caller-set state (item, listener), so letting the caller supply the count text fits how the class is used.

I want the caller to have two levels of control. The first is a small callback interface, PersonCountFormatter, which takes the count and returns a CharSequence. That lets a caller use a plural resource or spans. The second is a convenience, setCountFormat(String), which wraps a java.util.Formatter pattern in such a formatter, because the usual need is just "%d people". Both sit next to OnDataClickListener and setListener, and they follow the same public-field-plus-setter pattern the class already uses.

There is also the question of who is counted. people feeds the list, while item is the person in the page-0 header. Whether item also appears inside people depends on the caller. The caller assigns pagerAdapter.item = selfPerson separately from the personList passed to the constructor, so it is probably a separate person. I do not want to guess for every caller. A boolean countIncludesItem, defaulting to false, lets a caller add one for a non-null item. With the default, the number is exactly people.size(), which is the natural reading of a count sitting above the list.

The count logic goes into getPersonCount(), and the text into getPersonCountText(). getPersonCount starts from people.size() and adds one only when countIncludesItem is true and item is non-null. getPersonCountText asks countFormatter when one is set. It falls back to String.valueOf(count) when there is no formatter or when the formatter returns null, so a formatter that returns null cannot leave the view blank. Both methods are public so a caller or a test can check the text without inflating a page.

In instantiateItem the only functional change is one setText call, placed right after roomPersonCount.setVisibility(View.VISIBLE) in the page-0, people-non-empty branch. That is the only branch where the view is shown. In the other branches it stays GONE, so setting text there would be wasted work. Nothing about visibility changes: people empty on page 0 still hides the count, and later pages still hide it. This holds even when countIncludesItem is true and item is non-null. In that case the header is shown alone, as today, and a count of 1 next to no list would be odd. The three-line comment above that block needs to say that the count shown is the formatted one.

setCountFormat deserves care. String.format throws IllegalFormatException for a malformed pattern such as "%q". If I only build the formatter lazily, the exception surfaces inside instantiateItem during a ViewPager layout pass. That is far from the call that caused it. So setCountFormat formats a sample value of 0 once, immediately, and lets any exception come from the setter itself. A null or empty format clears the formatter and returns to the plain number, which gives callers an easy way to reset. The formatter uses Locale.getDefault(), so digits follow the device locale like the rest of the UI. That needs an import of java.util.Locale.

The anonymous formatter created by setCountFormat captures the format string, so the parameter must be final for the anonymous class under older Java source levels. I keep the code in the file's style: anonymous inner class rather than a lambda, since the click listener is written that way, and if( without a space as elsewhere in the file.

Refreshing stays as it is. getItemPosition returns POSITION_NONE, so after a caller changes people, item, countFormatter or countIncludesItem, notifyDataSetChanged rebuilds every page, and page 0 picks up the new count text. I will mention the formatter in the class-level comment so the "set before instantiation, rebuild on change" rule visibly covers it. I am not adding a live update of the count view without a rebuild. That would need the adapter to keep a reference to page 0's view across destroyItem. It would also only fix the text, not the list or empty-view visibility that depend on the same people list, so it would be half a feature.

A few comments need mending. The item field's javadoc currently describes only the header and the click. Since item can now add to the count, it should say so. The class header describes what decides each page's content, and it should mention the count and its formatter. The inline comment on page 0 says the page "shows header, count and list", which stays true but should say the count is formatted.

As a worked example, take three people and a non-null item. Today page 0 shows the header, the list with three rows, and the count view with its layout text, with no number. With the new lines and no configuration, the count view reads "3". With setCountIncludesItem(true) it reads "4". With setCountFormat("%d people") and the default flag it reads "3 people". With an empty people list and a non-null item, both today and afterwards page 0 shows only the header, with the count and the list GONE and the empty view GONE. Page 1 is unaffected in every case.

Caller compatibility holds. The constructor, setListener, the item field and the other public fields keep their names and types. The lines that build the adapter, call setListener(this) and assign pagerAdapter.item all compile and behave the same. The one visible difference for existing callers is intended: the count view now carries the number of people instead of static layout text.

Tests should pin down several things:
- getPersonCountText returns "0" for an empty people list with no formatter.
- With three people it returns "3", and "4" once countIncludesItem is true and item is set.
- It stays "3" when countIncludesItem is true but item is null.
- A formatter returning null falls back to the number.
- setCountFormat("%d people") yields "3 people", and setCountFormat(null) restores "3".
- setCountFormat("%q") throws at the call rather than later.

An instrumented test can also check that page 0's tv_room_person_count carries that text after instantiateItem, and that page 1's stays GONE.

@@ -6,6 +6,9 @@
  * whether people is empty. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
  * tears down and rebuilds every page, and that is how changes to item or people become visible.
  * Taps on the header go to OnDataClickListener with the current item.
+ * When page 0 shows its count, the text is the number of people, optionally including item, passed
+ * through the caller's PersonCountFormatter (or a plain decimal number when none is set). Like item
+ * and people, the formatter and countIncludesItem take effect on the next page instantiation.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -37,11 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomPersonViewPagerAdapter extends PagerAdapter {
 
     public interface OnDataClickListener {
         void onDataClick(QueryMyRoomPeopleResponse.DataList dataList);
+    }
+
+    /**
+     * Turns the number of people on page 0 into the text of the count view. The count passed in
+     * is people.size(), plus one for item when countIncludesItem is set and item is non-null.
+     * Returning null makes the adapter fall back to the plain decimal number.
+     */
+    public interface PersonCountFormatter {
+        CharSequence formatCount(int count);
     }
     public Context context;
     public OnDataClickListener listener;
@@ -50,7 +63,8 @@
             new  ArrayList<QueryMyRoomPeopleResponse.DataList>();
     /**
      * Person shown in the page-0 header. While it is null, bindPersonInfo leaves the header views
-     * as inflated and a header tap reports null.
+     * as inflated and a header tap reports null. A non-null item also adds one to the page-0 count
+     * when countIncludesItem is true.
      */
     public QueryMyRoomPeopleResponse.DataList item;
     /**
@@ -58,6 +72,16 @@
      * list the same rows.
      */
     public RoomPersonAdapter recyclerAdapter;
+    /**
+     * Optional formatter for the page-0 count text. While it is null, or when it returns null,
+     * the count is shown as a plain decimal number.
+     */
+    public PersonCountFormatter countFormatter;
+    /**
+     * When true, a non-null item is counted together with people. Defaults to false, so the
+     * count is the size of people alone.
+     */
+    public boolean countIncludesItem = false;
 
     public RoomPersonViewPagerAdapter(Context context, ArrayList<String> titles,
                                       ArrayList<QueryMyRoomPeopleResponse.DataList> people,
@@ -111,13 +135,14 @@
                 roomPersonRemark, roomPersonValidTime);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.rv_room_person_list);
         RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.rl_not_data);
-        // Page 0 with people shows header, count and list. With no people, it shows the empty view
-        // only when item is also null; with a non-null item it shows just the header, with neither
-        // list nor empty view.
+        // Page 0 with people shows header, the formatted count and list. With no people, it shows
+        // the empty view only when item is also null; with a non-null item it shows just the
+        // header, with neither count, list nor empty view.
         if(position == 0) {
             roomInfoLayout.setVisibility(View.VISIBLE);
             if(people.size() > 0) {
                 roomPersonCount.setVisibility(View.VISIBLE);
+                roomPersonCount.setText(getPersonCountText());
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -179,6 +204,61 @@
 
     public void setListener(OnDataClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCountFormatter(PersonCountFormatter countFormatter) {
+        this.countFormatter = countFormatter;
+    }
+
+    public void setCountIncludesItem(boolean countIncludesItem) {
+        this.countIncludesItem = countIncludesItem;
+    }
+
+    /**
+     * Uses a String.format pattern such as "%d people" for the page-0 count, formatted with the
+     * default locale. A null or empty format clears the formatter, so the plain number is shown
+     * again. The pattern is tried once here, so a malformed one throws from this call instead of
+     * while a page is being built.
+     */
+    public void setCountFormat(final String format) {
+        if(TextUtils.isEmpty(format)) {
+            this.countFormatter = null;
+            return;
+        }
+        String.format(Locale.getDefault(), format, 0);
+        this.countFormatter = new PersonCountFormatter() {
+            @Override
+            public CharSequence formatCount(int count) {
+                return String.format(Locale.getDefault(), format, count);
+            }
+        };
+    }
+
+    /**
+     * Number shown on page 0: the size of people, plus one for a non-null item when
+     * countIncludesItem is true.
+     */
+    public int getPersonCount() {
+        int count = people.size();
+        if(countIncludesItem && item != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text for the page-0 count view, from countFormatter when it is set and returns non-null,
+     * otherwise the count as a plain decimal number.
+     */
+    public CharSequence getPersonCountText() {
+        int count = getPersonCount();
+        if(countFormatter != null) {
+            CharSequence text = countFormatter.formatCount(count);
+            if(text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(count);
     }
 
     /**
